The estate details screen shows total-price and unit-price rows only when both the lowest and the highest price are known. If the data has just one bound, for example a starting price with no upper limit, the whole row is dropped and the buyer sees no price at all. When both bounds are equal, the row reads awkwardly as "8500~8500元/平米". Each price row should appear whenever at least one bound is known, marked as a starting price or a ceiling. Equal bounds should show as a single value. All other rows stay as they are.

Today getBaseInfo builds two price rows. Each row is guarded by `!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)`. The total-price row runs both bounds through delete5Zero and appends "万元". The unit-price row runs them through deleteZero and appends "元/平米". Both print the bounds joined by "~". Because the guard needs both strings, a listing that publishes only a starting price loses the row completely. Price is the one piece of information a buyer most wants, so that is a real gap. The average-price row already works with a single value, which shows that partial price data is expected.

The second weakness shows up once the bounds are formatted. delete5Zero integer-divides by 10000, so two different raw totals such as "1234567" and "1239999" both become 123. The row then reads "123~123万元". The same happens for unit prices that differ only in decimals, or that are simply equal: "8500.00" and "8500.00" give "8500~8500元/平米". A range whose ends are the same number looks like a data error.

I want one place that decides how a price row reads, so both rows behave the same way. I will add a private helper before getBaseInfo. It takes the StringBuilder, the label, the already formatted lower and upper bound, and the unit. With both bounds it writes "min~max" plus the unit, or only the value plus the unit if the two formatted strings are equal. With only the lower bound it writes the value, the unit and "起". With only the upper bound it writes the value, the unit and "以内". With neither it writes nothing at all, not even the label. Each row it writes ends with "\n", like the rows it replaces.

The bounds are compared after formatting, not before. That is what the user actually sees. Comparing raw strings would still print "123~123万元" for the first example above. Formatting stays at the call site because the two rows format differently. delete5Zero returns an int, so the call site wraps it in String.valueOf. deleteZero already returns a String. A raw bound that is empty or null is passed to the helper as null. TextUtils.isEmpty treats null and "" alike, so the helper only needs that one check. This also keeps deleteZero away from null input; it would throw on `num.indexOf`.

I considered keeping the two if-blocks and adding else-branches to each. That would repeat the same four-way decision twice with different units and formatters, and the rows could drift apart. A single helper is shorter and keeps the "~" and unit placement identical for both rows. I also considered a generic placeholder such as NOT_AVAILABLE for the missing bound, as in "暂无~150万元". But that reads worse than "150万元以内", and empty() is used elsewhere to hide rows, not to show them half-filled.

Two examples. With getMinPrice "1234567.89" and getMaxPrice empty, the present code writes no total-price row. The new code writes "楼盘总价：123万元起". With getMinUnitPrice and getMaxUnitPrice both "8500.00", the present code writes "楼盘单价：8500~8500元/平米". The new code writes "楼盘单价：8500元/平米". When the two bounds differ after formatting, for example "8000" and "9500", both versions produce "楼盘单价：8000~9500元/平米". The common case is unchanged.

Some edge cases stay as they were on purpose. A total price under 10000, or text that delete5Zero cannot parse, still formats as 0. That already happens today when both bounds are present, and fixing delete5Zero's scale is a separate matter. With the new rule a lone bound of that kind shows as "0万元起", which matches the existing behaviour rather than hiding it. A raw value like ".5" formats through deleteZero to an empty string. The helper treats it as missing, which is the sensible reading. The trailing-newline stripping at the end of getBaseInfo still works, because the helper ends its rows with "\n" exactly as before.

The class header comment says the screen leaves out any row whose data is missing or zero. That is no longer exact for the price rows, so I will reword it. The comment above the total-price block says the row needs both bounds, which becomes false, so it will describe the new rule instead. The explanation of why delete5Zero is applied stays. No other file is affected. The intent key, the bean and the view IDs are unchanged, and the screen that starts this activity keeps passing the same extra.

A test should pin down the four shapes for each row: both differing, both equal after formatting, only min, and only max. It should also check that neither bound produces no label. Specific cases worth fixing are "1234567" with "1239999" collapsing to "123万元", a null getMaxUnitPrice not throwing, and the final text still having no trailing newline when the price rows are the last ones written.

@@ -2,9 +2,10 @@
  * Shows the general details of one estate, read from a serialized EstateBean under the extra key
  * TAG_ESTBEAN. onCreate reads the bean, then initView fills in the title, the multi-line summary
  * built by getBaseInfo, and the traffic and amenities texts. getBaseInfo uses the helpers empty,
- * emptyNumber, getInt, deleteZero and delete5Zero to turn raw strings into display text. It leaves
- * out any row whose data is missing or zero. With no bean in the intent, the views keep their
- * layout defaults and only the back button does anything.
+ * emptyNumber, getInt, deleteZero and delete5Zero to turn raw strings into display text. A price
+ * row is shown as soon as either of its bounds is known; every other row is left out when its data
+ * is missing or zero. With no bean in the intent, the views keep their layout defaults and only
+ * the back button does anything.
  */
 package com.jalratix.ec.liandong.activity.navigate2;
 
@@ -85,6 +86,37 @@
 		return num;
 	}
 	
+	/**
+	 * Appends one price row from already formatted bounds. Two different bounds give "min~max",
+	 * equal bounds give the single value, a lone lower bound gets "起" and a lone upper bound gets
+	 * "以内". With neither bound nothing is written, not even the label.
+	 */
+	private void appendPriceRange(StringBuilder str, String label, String min, String max, String unit){
+		boolean hasMin = !TextUtils.isEmpty(min);
+		boolean hasMax = !TextUtils.isEmpty(max);
+		if(!hasMin && !hasMax){
+			return;
+		}
+		str.append(label);
+		if(hasMin && hasMax){
+			str.append(min);
+			if(!min.equals(max)){
+				str.append("~");
+				str.append(max);
+			}
+			str.append(unit);
+		}else if(hasMin){
+			str.append(min);
+			str.append(unit);
+			str.append("起");
+		}else{
+			str.append(max);
+			str.append(unit);
+			str.append("以内");
+		}
+		str.append("\n");
+	}
+	
 	private String getBaseInfo(EstateBean estBean) {
 		StringBuilder str = new StringBuilder();
 		String date = empty(estBean.getOpDate());
@@ -97,26 +129,18 @@
 		}
 		String minPrice = estBean.getMinPrice();
 		String maxPrice = estBean.getMaxPrice();
-		// The total price row needs both bounds, and each bound is shrunk by delete5Zero to match
-		// the 万元 unit.
-		if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
-			str.append("楼盘总价：");
-			str.append(delete5Zero(minPrice));
-			str.append("~");
-			str.append(delete5Zero(maxPrice));
-			str.append("万元");
-			str.append("\n");
-		}
+		// The total price row is written when either bound is known, and each known bound is
+		// shrunk by delete5Zero to match the 万元 unit before the bounds are compared.
+		appendPriceRange(str, "楼盘总价：",
+				TextUtils.isEmpty(minPrice) ? null : String.valueOf(delete5Zero(minPrice)),
+				TextUtils.isEmpty(maxPrice) ? null : String.valueOf(delete5Zero(maxPrice)),
+				"万元");
 		minPrice = estBean.getMinUnitPrice();
 		maxPrice = estBean.getMaxUnitPrice();
-		if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
-			str.append("楼盘单价：");
-			str.append(deleteZero(minPrice));
-			str.append("~");
-			str.append(deleteZero(maxPrice));
-			str.append("元/平米");
-			str.append("\n");
-		}
+		appendPriceRange(str, "楼盘单价：",
+				TextUtils.isEmpty(minPrice) ? null : deleteZero(minPrice),
+				TextUtils.isEmpty(maxPrice) ? null : deleteZero(maxPrice),
+				"元/平米");
 		String averagePrice = estBean.getAveragePrice();
 		if(!TextUtils.isEmpty(averagePrice)){
 			str.append("楼盘均价：");
